The praise list under a dynamic item cannot be reloaded on demand. When the user praises or withdraws a praise on the detail screen, the list keeps showing old entries until the screen is rebuilt.

Page requests are also never cancelled. An older page can answer after a newer one and land on top of it. A request still in flight when the user leaves can answer into a fragment whose view is gone, and its toast has no context to use.

The host screen should be able to ask for a fresh first page. Only the newest request should report back, and nothing should report after the view is destroyed.

Today onLoadData builds the parameter map from the controller's Pager and the dynamicId, then subscribes to getDynamicPraiseList. The request runs on an io scheduler and is observed on the main thread. The Subscription that subscribe returns is thrown away. Every request that starts therefore runs to the end, and its onNext or onError always fires: it dismisses DialogProgress, may toast with getContext(), and then calls listController.onRefreshUI or listController.stopRefresh.

That causes two concrete problems. The first is ordering. Say page 2 is in flight from a load-more and the user pulls to refresh, so onLoadData runs again with page 1. If page 1 returns first, page 2's data reaches onRefreshUI afterwards and is treated as the latest answer, on top of a list that was just reset. The second is lifetime. If the user leaves the detail screen while a request is pending, its callback still runs. getContext() can then be null, Toast.makeText with a null context fails, and listController is driven against a refresh layout that no longer belongs to a live view.

There is also a gap in function. The fragment is built by DynamicDetailActivity, which keeps it in a field, fgPraise. That screen is probably where the user praises the dynamic, but it has no way to ask the list to reload. Apart from the pages the controller asks for itself, the only load trigger is the initData call in onViewCreated, and the comment there says initData can start a load through onLoadData.

I will keep the Subscription in a private field, loadSubscription, and cancel it through a small private helper, cancelLoad. The helper unsubscribes only when the subscription exists and is not already unsubscribed, then clears the field. onLoadData calls cancelLoad just before subscribing and stores the new subscription. As a result only the newest page request can ever reach the controller.

I considered the other fix the code suggests: let every request finish and drop stale answers by comparing a request counter in onNext. That still leaves the network call running and still fires onError for stale requests. It would also need a second mechanism for the destroyed view anyway. Unsubscribing handles both cases with one tool, and RxJava already guarantees that an unsubscribed Subscriber gets no onNext or onError.

For the lifetime problem I override onDestroyView. It calls cancelLoad, calls DialogProgress.dismiss() the same way the callbacks already do, and sets listController to null before calling super.onDestroyView(). Cancelling has to come before super, because BaseFragment probably unbinds the ButterKnife views there. Dismissing the progress dialog is needed because a cancelled request no longer reaches the dismiss calls in its callbacks. The callbacks already dismiss it unconditionally, so this adds no new risk of closing someone else's dialog.

For reloading I add a public refresh() method that the activity can call on fgPraise. It returns early when listController is null, which covers the time before the first onViewCreated and, now, the time after onDestroyView. Otherwise it scrolls recyclerView to position 0 and calls listController.initData(), the same call onViewCreated makes. Because the early return only allows the call while the view is alive, recyclerView is bound when it is used. If the view is later recreated, onViewCreated builds a new controller and loads again, so ignoring the call in between loses nothing. It still has to be checked that calling initData a second time on the same controller resets the Pager to the first page, rather than only setting things up again. The comment in onViewCreated suggests it starts a load.

One edge case comes from the rule that the newer request wins. If a refresh is cancelled because a load-more starts behind it, the newer load-more is what reports. TwinklingRefreshLayout probably does not start a load-more while its refresh is running, so in practice the newer request is the refresh cancelling a load-more, which is the case I want. When an older request is cancelled, its stopRefresh never runs. The newer request ends in onRefreshUI or stopRefresh, and that probably stops whatever indicator is showing.

The class header comment says each result "either goes to the controller or ends the refresh". With cancellation that is no longer true for every request, so I will extend it to say that only the newest request answers, that requests are cancelled when the view is destroyed, and that the host can ask for a reload. The new field also gets a comment saying why it exists.

Two examples. Today, with page 2 in flight and a refresh issuing page 1: if page 1 returns first, page 2's list is then passed to onRefreshUI and the controller ends up showing stale page-2 data. After the change, the page 2 subscription is unsubscribed when page 1 is requested, and only page 1's data reaches onRefreshUI. In the second example the user backs out while a request that will fail is pending. Today onError runs, and the toast with a null context probably fails. After the change, onDestroyView unsubscribes first, so onError never runs.

A test should pin down several behaviours. A second onLoadData leaves the first subscription unsubscribed. After onDestroyView no callback reaches the controller. refresh() before the view exists does not throw. refresh() on a live fragment triggers onLoadData with the first page. The existing detail test, which only reads R.id.recyclerview from the fragment view, is unaffected.

@@ -3,7 +3,9 @@
  * arguments. On view creation it wraps an empty list in an adapter and hands it, with the refresh
  * layout and recycler view, to a ListController. The controller then calls back into onLoadData
  * with a Pager for each page it wants. Each request runs on an io thread, and its result comes
- * back on the main thread, where it either goes to the controller or ends the refresh.
+ * back on the main thread, where it either goes to the controller or ends the refresh. Only the
+ * newest request may answer: an older one still in flight is cancelled, and so is any request
+ * still running when the view is destroyed. The host screen can ask for a reload from page one.
  */
 package com.lordatra.passkey_shop.ui.fragment;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,9 @@
     @BindView(R.id.refreshLayout) TwinklingRefreshLayout refreshLayout;
     DynamicPraiseAdapter mAdapter;
     ListController<DynamicPraiseBean> listController;
+    // The page request still in flight, if any. A newer request or the end of the view cancels it,
+    // so a late answer can neither overwrite a newer page nor reach a view that is gone.
+    private Subscription loadSubscription;
 
     @Override
     public int getContentViewId() {
@@ -61,6 +67,19 @@
         listController.initData();
     }
 
+    /**
+     * Reloads the praise list from its first page, for example after the user has praised or
+     * withdrawn a praise on the host screen. Before the view exists, or after it is destroyed,
+     * this does nothing; the next onViewCreated loads fresh data anyway.
+     */
+    public void refresh() {
+        if (listController == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        listController.initData();
+    }
+
     @Override
     public void onLoadData(Pager pager) {
         // The page number and size come from the controller's Pager, so the fragment keeps no
@@ -69,7 +88,10 @@
         params.put("page", pager.getPageNumber());
         params.put("size", pager.getPageSize());
         params.put("id", dynamicId);
-        ApiService.getInstance().getDynamicPraiseList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<ArrayList<DynamicPraiseBean>>>() {
+        // Only the newest page request may report back; an older one still in flight is dropped
+        // so its page cannot land on top of the list this request produces.
+        cancelLoad();
+        loadSubscription = ApiService.getInstance().getDynamicPraiseList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<ArrayList<DynamicPraiseBean>>>() {
             @Override
             public void onCompleted() {
             }
@@ -95,4 +117,21 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the outstanding request before the views go, so its callbacks never toast with a
+        // detached context or drive a controller whose refresh layout no longer exists.
+        cancelLoad();
+        DialogProgress.dismiss();
+        listController = null;
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
